The home banner fragment always shows the first espot in the banner list, so any further espots never appear. Let whoever builds the fragment choose which position in the list it shows, so home can offer several banner slots. Existing callers must keep getting the first.

Today `populateEspots` observes `bannerEspotsLiveList` and passes `list?.firstOrNull()` to `setupESpot`. The factory `build()` takes nothing, so every instance ends up with the same espot. With a list of espots A and B, two fragments built side by side both show A, and B is never reachable. What is missing is a per-instance choice of index, which `build` can accept as a zero-based position defaulting to 0. `HomeScreenFragment` calls `ESpotHomeBannerFragment.build()` from Kotlin, so the default keeps that call compiling and keeps its banner on the first espot.

I want the position in the fragment's `arguments` rather than in a plain property. The framework recreates fragments through their empty constructor, for example after a configuration change, and a property set by `build` would then be back at its default, while `arguments` are restored. The alternative of keeping the position in the shared view model does not fit, because that view model is activity-scoped and two slots would overwrite each other's value. `Bundle` is already imported, so nothing new is needed there. An instance created without `build` has null `arguments`, and I read that as position 0.

For the lookup, `getOrNull` is the natural counterpart of `firstOrNull`: it returns null for a null-safe miss instead of throwing. With A and B, position 0 gives A and position 1 gives B. With only A, position 1 gives null, and the banner is hidden just as it is for an empty list today. A negative position also gives null, so it hides the banner too. If a later emission brings an espot at that index, the observer passes it on. The comments that speak of the first espot and of an empty list have to follow the new rule.

A test should pin down that `build()` still shows A, that `build(1)` shows B, that `build(1)` with a single espot hides the banner, and that the position survives recreation. Two things still have to be checked before home really adds a second slot: whether the base class expects anything of its own in `arguments`, and whether the activity copes with more than one banner fragment reporting its espot, since it probably holds just one.

@@ -1,5 +1,5 @@
 /*
- * Shows the first home-banner espot from the activity's shared view model, or hides the banner
+ * Shows the home-banner espot at a chosen position (the first by default), or hides the banner
  * when there is none. Both view models are activity-scoped, so this fragment reads the same banner
  * list the home activity holds. Once the view exists, populateEspots observes that list. Each
  * emission goes through setupESpot, which loads the image, records the espot, and wires a click
@@ -30,7 +30,15 @@
     companion object {
         const val TAG = "EspotHomeFragment"
 
-        fun build() = ESpotHomeBannerFragment()
+        private const val ARG_BANNER_POSITION = "bannerPosition"
+
+        /**
+         * @param bannerPosition zero-based index of the espot to show from the banner list; the
+         * banner is hidden while the list has no espot at that index.
+         */
+        fun build(bannerPosition: Int = 0) = ESpotHomeBannerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_BANNER_POSITION, bannerPosition) }
+        }
     }
 
     private val homeActivityViewModel : HomeActivityViewModel by activityViewModels { viewModelFactory }
@@ -45,10 +53,12 @@
     }
 
     override fun populateEspots() {
+        val bannerPosition = arguments?.getInt(ARG_BANNER_POSITION) ?: 0
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; a
-        // null or empty list yields null, which hides the banner.
+        // null list, or one without an espot at bannerPosition, yields null, which hides the
+        // banner.
         homeActivityViewModel.bannerEspotsLiveList.observe(viewLifecycleOwner) { list ->
-            setupESpot(list?.firstOrNull())
+            setupESpot(list?.getOrNull(bannerPosition))
         }
     }
 
